When a countdown runs out, the view does not stop on 00:00:00. The tick after zero makes every digit wrap, so the display jumps to 59:59:59, and only then is the time-up listener told. A screen that counts down to a deadline therefore ends on a meaningless large value and reports the end one tick late. I want an opt-in setting, `setStopAtZero(true)`, that makes the countdown halt on 00:00:00 and notify the listener on the tick that reaches zero. Existing screens must keep today's behaviour unless they turn the setting on.

The view keeps no numeric count of its own. The six TextViews hold the count. Each call to `tick` decrements the seconds units, and a short-circuit && chain carries the borrow upward through `decrementUnitsDigit` and `decrementTensDigit`. The chain only evaluates to true when all six helpers report a wrap. That happens only when the display already reads 00:00:00 and the tick turns it into 59:59:59. The javadoc on `tick` says this outright, and that is the moment `timeUpListener.onTimeUp()` and `stopTimer()` run.

So the end of the count is detected by the wrap itself. That is compact, but it has two visible consequences. The final frame the user sees is 59:59:59, not zero. And the listener fires one tick after the count reached zero. For a screen counting down to a deadline, the natural expectation is that the digits stop at 00:00:00 and the "time up" callback happens there. The caller I know of sets a day-based time, registers a listener and starts the timer. That is exactly the sort of use where the wrapped display looks wrong.

I want this as an option, not a replacement. The current semantics are documented in the class header and on `tick`. Existing callers may rely on when the listener fires, for example to line up with a fixed duration. With the default left off, every current call sequence gets the same digits and the same callback timing. The new setter, `setStopAtZero(boolean)`, sits next to `setListener` because both configure what happens when the count ends. Its state lives in a new `stopAtZero` field next to `timer`.

One alternative the code suggests is to change the wrap values in the decrement helpers so they stop at zero, for example by clamping instead of wrapping. That would break the borrow chain. The helpers signal a borrow by returning true on a wrap, and mid-count borrows like 00:01:00 to 00:00:59 depend on the lower digits wrapping. So I leave the helpers alone. Instead I check after the decrement whether all six digits now read 0. A new private `isAtZero` does that with a per-digit `isZeroDigit`. Both parse the view text with `Integer.valueOf(tv.getText().toString())`, the same way the decrement helpers already read the views. That keeps the "text is the only stored count" design intact.

With the option on, the all-zero state can be reached in two ways. Normally a tick decrements 00:00:01 to 00:00:00, and the zero check right after the chain fires the listener and stops the timer. The chain does not return true in that case, because the seconds units went from 1 to 0 without wrapping. The other way is that the count already reads zero when a tick arrives. That happens when someone calls `setTime(0, 0, 0)` and then `startTimer`, since the first task run happens immediately. Running the borrow chain there would wrap to 59:59:59, which is exactly what the option is meant to prevent. So `tick` checks for zero before decrementing when `stopAtZero` is set, and in that case leaves the digits untouched.

That early check raises a second question: what if a tick arrives after the end has already been reported? `stopTimer` cancels the `Timer`. Work already handed over to the handler could still reach `tick`, and a caller could also call `startTimer` again without a fresh `setTime`. Either way the listener must not fire a second time for the same count. I add a `timeUpReported` flag. The early branch reports only if the flag is clear, and otherwise just makes sure the timer is stopped. `setTime` clears the flag after writing the digits, because a new time is a new count that deserves its own notification.

The listener call and `stopTimer` were inlined in `tick`. Now three paths need them, so I move them into a private `notifyTimeUp` that sets `timeUpReported`, calls the listener and then stops the timer, in that same order. The flag is set before the listener runs on purpose. If a listener reacts by calling `setTime` for a new round, that call clears the flag, and the new count is not mistaken for an already-finished one. The comment that the listener must be set before the count runs out moves with the call, because it is still true. The old path also goes through `notifyTimeUp`, so it sets the flag too. That is harmless: the flag is only read when `stopAtZero` is on, and after a default-mode finish the display reads 59:59:59, not zero.

Here is a worked example with `setTime(0, 0, 2)`. Under the present lines, the immediate first tick shows 00:00:01 and the next shows 00:00:00. The third tick wraps everything to 59:59:59 and calls the listener. With `setStopAtZero(true)`, the first two ticks are the same. The second tick leaves 00:00:00, `isAtZero` is true, the listener fires, the timer is cancelled, and the display stays on zero.

A second example is `setTime(0, 0, 0)` followed by `startTimer`. Today the immediate first tick wraps to 59:59:59 and notifies. With the option on, the same tick sees all zeros with `timeUpReported` clear, notifies and stops, and the digits stay at 00:00:00.

The option also shifts timing. Because `startTimer` schedules the task with a delay of 0, the first tick decrements at once. In stop-at-zero mode the listener therefore fires one period earlier than in the default mode, for the same `setTime` values. I keep the schedule as documented on `startTimer` rather than changing the initial delay. Changing it would alter the default mode too, and the point of an opt-in is that nothing else moves. The setter's javadoc states when the listener fires, so a caller choosing the mode can see the difference.

Switching the option while a count runs is safe in both directions. Turning it on mid-count simply makes the next zero stop. Turning it off mid-count restores the wrap behaviour. If it is turned off while the display sits at zero after a report, the next tick would wrap and notify again. That only happens if the timer is restarted without a new time, and that is the current behaviour anyway.

Several comments have to follow the change. The class header says the listener is told when every digit wraps. I extend it to mention the zero-stop mode. The `tick` javadoc says the listener fires only on the tick after 00:00:00. I scope that to the default and describe the option. The `setTime` comment about validation is unaffected. The validation itself and its exception message stay as they are.

Tests should cover several cases. In default mode, the listener must be called exactly once, on the tick after zero, with the display at 59:59:59. In stop-at-zero mode, it must be called on the tick that reaches 00:00:00, with the display left at zero. A start at 00:00:00 must notify on the first tick without changing any digit. A further `tick` after the report must not call the listener again. A new `setTime` after a finished count must allow a second notification. A borrow case such as 00:01:00 must still go to 00:00:59 in both modes.

These tests can drive `tick` directly from the same package, without waiting on the real `Timer`, because `tick` is package-visible and final.

@@ -3,7 +3,8 @@
  * and counts it down once per second. setTime validates the time and writes the digits. startTimer
  * schedules a repeating task on a java.util.Timer. tick decrements the displayed digits with
  * borrow, and the views' text is the only stored count. When every digit wraps, the
- * OnTimeUpListener is told and the timer is stopped.
+ * OnTimeUpListener is told and the timer is stopped. With setStopAtZero(true) the count instead
+ * halts on 00:00:00 and the listener is told on the tick that reaches it.
  */
 package com.lanvinex.flyapp.view;
 
@@ -29,6 +30,10 @@
     private Context context;
     private OnTimeUpListener timeUpListener;
     private Timer timer;
+    // Off by default, which keeps the wrap-through-59:59:59 behaviour described on tick.
+    private boolean stopAtZero;
+    // Set once the listener has been told for the time last given to setTime.
+    private boolean timeUpReported;
     Handler handler = new CountDownHandler(this);
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
@@ -50,6 +55,16 @@
     }
 
     /**
+     * When enabled, the countdown halts on 00:00:00 and the listener is told on the tick that
+     * reaches it, instead of on the following tick after the display has wrapped to 59:59:59. A
+     * count that already reads 00:00:00 is reported on its first tick without changing any digit.
+     * Off by default.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
+    /**
      * Ignored while a timer is running; otherwise the task first runs at once and then every 1000
      * ms.
      */
@@ -91,26 +106,66 @@
         minUnitsView.setText("" + minUnits);
         secTensView.setText("" + secTens);
         secUnitsView.setText("" + secUnits);
+        // A new time is a new count, so its end is reported again.
+        timeUpReported = false;
     }
 
     /**
      * Short-circuit && makes this a borrow chain: a digit is decremented only when the one below
-     * it wrapped, so 00:01:00 becomes 00:00:59 after one tick. The listener fires only on the tick
-     * after 00:00:00, when all six digits wrap and the display reads 59:59:59.
+     * it wrapped, so 00:01:00 becomes 00:00:59 after one tick. By default the listener fires only
+     * on the tick after 00:00:00, when all six digits wrap and the display reads 59:59:59. With
+     * setStopAtZero(true) it fires on the tick that reaches 00:00:00 and the digits never wrap.
      */
     final void tick() {
+        if (stopAtZero && isAtZero()) {
+            // Reached when the count starts at 00:00:00, or when a tick arrives after the time-up
+            // has been reported; in both cases the digits stay at zero.
+            if (timeUpReported) {
+                stopTimer();
+            } else {
+                notifyTimeUp();
+            }
+            return;
+        }
         if (decrementUnitsDigit(secUnitsView)
                 && decrementTensDigit(secTensView)
                 && decrementUnitsDigit(minUnitsView)
                 && decrementTensDigit(minTensView)
                 && decrementUnitsDigit(hourUnitsView)
                 && decrementTensDigit(hourTensView)) {
-            // Calls the listener given to setListener, so it must be set before the count runs
-            // out.
-            timeUpListener.onTimeUp();
-            stopTimer();
-        }
-
+            notifyTimeUp();
+            return;
+        }
+        if (stopAtZero && isAtZero()) {
+            notifyTimeUp();
+        }
+
+    }
+
+    /**
+     * Calls the listener given to setListener, so it must be set before the count runs out, and
+     * then stops the timer.
+     */
+    private void notifyTimeUp() {
+        timeUpReported = true;
+        timeUpListener.onTimeUp();
+        stopTimer();
+    }
+
+    /**
+     * True when all six digits read 0. Reads the views the same way the decrement helpers do.
+     */
+    private boolean isAtZero() {
+        return isZeroDigit(hourTensView)
+                && isZeroDigit(hourUnitsView)
+                && isZeroDigit(minTensView)
+                && isZeroDigit(minUnitsView)
+                && isZeroDigit(secTensView)
+                && isZeroDigit(secUnitsView);
+    }
+
+    private boolean isZeroDigit(TextView tv) {
+        return Integer.valueOf(tv.getText().toString()) == 0;
     }
 
 
